Callers can write numbers, strings, maps, collections and structs directly, but there is no way to write a raw byte array from outside the class. The compact type 13 byte-array form is only reachable through the private Object dispatcher. Callers need to write a byte[] field at a tag in that same form.

Today the only code that produces the type 13 byte-array form sits inside the private a(Object, int) dispatcher. It reserves 8 plus the array length, writes the type 13 head at the given tag, then a one-byte head of tag 0 and type 0, the length through the int writer at tag 0, and finally the raw bytes. Since the dispatcher is private, an outside caller that holds a byte[] has no public entry point that reaches this branch. The nearest workaround is to box the bytes into a List and call the public Collection writer. That produces a completely different encoding: a type 9 list with a head per element, which a reader expecting a byte-array field would probably reject.

I want a public a(byte[], int) writer that emits exactly the bytes the dispatcher emits today. I will move the body out of the dispatcher into this method and have the byte[] branch delegate to it, so there is one definition of the layout and both paths stay identical. Making the whole dispatcher public would be a much wider change that exposes every type rule at once. That is not what is needed here.

Overload resolution is the main thing to check. Inside the dispatcher, a((byte[])value, tag) picks the new byte[] overload because it is more specific than Object, so the call does not recurse. Calls that already compile elsewhere pass Map, Collection, String, JceStruct or primitives, and none of them change meaning. A null array fails with a NullPointerException on bytes.length, while a null passed to the dispatcher still fails on value.getClass(), as it does now. Buffer reservation is unchanged, and the nested int writer makes its own room before it writes.

For new byte[]{1, 2, 3} at tag 2, the new writer gives 0x2D, 0x00, then the length 3 narrowed to a byte as 0x00 0x03, then 0x01 0x02 0x03. The dispatcher gives the same output. An empty array at tag 2 gives 0x2D, 0x00, 0x0C, because a zero length becomes a bare type 12 head. A test should check both sequences, through the public method and through an Object[] holding a byte[] element at tag 0.

@@ -254,6 +254,17 @@
         b((byte)11, 0);
     }
 
+    public final void a(byte[] bytes, int tag)
+    {
+        // Byte arrays use a type 13 head, then a one-byte head of tag 0 and type 0, the length
+        // as an int at tag 0, and the raw bytes, with no head per element.
+        a(8 + bytes.length);
+        b((byte)13, tag);
+        b((byte)0, 0);
+        a(bytes.length, 0);
+        this.b.put(bytes);
+    }
+
     private void a(Object value, int tag)
     {
         // Checks run in this order, so a List reaches the Collection writer through this branch,
@@ -315,14 +326,7 @@
         }
         if ((value instanceof byte[]))
         {
-            byte[] bytes = (byte[])value;
-            // Byte arrays use a type 13 head, then a one-byte head of tag 0 and type 0, the length
-            // as an int at tag 0, and the raw bytes, with no head per element.
-            a(8 + bytes.length);
-            b((byte)13, tag);
-            b((byte)0, 0);
-            a(bytes.length, 0);
-            this.b.put(bytes);
+            a((byte[])value, tag);
             return;
         }
         // Primitive arrays are written like lists: a type 9 head, the length at tag 0, then each
